A screen that requests the FIFA ranking only hears back when a ranking arrives. If the server answers with an HTTP error, the response has no body or the connection fails, the listener is never called, so the caller cannot end its loading state, offer a retry or show the error the server sent. Callers should be able to learn that a request failed, for which id, with the HTTP status where there is one and the server's error details where they can be read. Existing listeners must keep compiling and behaving as they do today.

`Listener` has a single method, `onSuccess`, so the loader has no way to say that a request ended badly. From the caller's side, a failed request looks the same as one that is still running. A screen that shows a progress indicator until `onSuccess` arrives would probably show it forever.

There are three silent endings. An unsuccessful response goes to the `else` branch, where the error body is parsed into a `WSError` and `statusCode` is filled in, and then the object is dropped. A successful response with a null body skips the `let` block and nothing else happens. A transport failure reaches `onFailure`, which logs the throwable and records it in Crashlytics, but never touches `listener`. The first case is the most wasteful, because the information a caller wants is already built at that point.

The obvious place for a failure callback is `Listener` itself, but an abstract method there would break every existing implementer. A method with a default body would be fine for Kotlin implementers, yet whether a Java class can inherit it depends on the compiler's JVM default settings, which I would have to check. I prefer a nested `ErrorListener` that extends `Listener` and adds `onError`. The `getData` signature stays as it is, because an `ErrorListener` is a `Listener`. A plain `Listener` gets exactly the calls it gets now, and a screen opts in by implementing the wider interface.

`onError` takes the request `id`, as `onSuccess` does, so one listener can tell several requests apart. It also takes a nullable `statusCode` and a nullable `WSError`. The status is a separate parameter even though `WSError` has a `statusCode` of its own, because an error page that is not valid JSON leaves no `WSError` to carry it. I could construct an empty `WSError` for those cases, but a null says more honestly that the server's details are unavailable. For a transport failure both values are null. That path can also include a success body the converter could not parse, so I document a null status as meaning that no usable response arrived, not that the device is offline.

Take a 404 response whose error body is `{}`. Today Gson produces a `WSError`, its `statusCode` becomes 404, and the object is discarded without even a log line. With the change, an `ErrorListener` receives `onError(id, 404, error)`, and `error.statusCode` is 404 as well. Now take a 500 response whose body is an HTML page. Today the parse throws, the exception is logged and recorded, and the listener hears nothing. Afterwards the same logging happens, and the listener receives `onError(id, 500, null)`.

The parsing moves into a helper, `readError`, which returns the `WSError` or null and keeps the existing catch with its log and Crashlytics calls. The catch still covers a null error body, which makes the `!!` throw, and an empty one, for which Gson returns null and the `statusCode` assignment fails. The separation also matters for the callback. If `onError` were called inside the `try`, an exception thrown by the caller's own code would be swallowed and recorded as if the error body were unreadable. Calling it after `readError` has returned avoids that.

For the null body I attach an elvis expression to the existing `let`. This is only safe because the block ends with `listener.onSuccess(id, teams)`, which returns `Unit` and so is never null. If someone later ended the block with a nullable expression, both callbacks could fire, so a comment there states the dependency. A 204 response therefore gives `onError(id, 204, null)`. An empty list is still a non-null body, so it remains a success and does not become an error.

The type check lives in one small helper, `notifyError`, so that the three failure paths do not each repeat it. The header comment also needs correcting. It says HTTP errors are logged and sent to Crashlytics, but the `else` branch only does that when reading the error body throws. I describe the real behaviour there along with the new callback, and I leave what gets recorded unchanged.

Tests should pin down that each request ends in exactly one callback for an `ErrorListener`. The useful cases are a readable error body, an unreadable one, a 204, a dropped connection and a successful empty list, checking `id`, `statusCode` and whether `error` is null. One more case should pass a plain `Listener` through a failing request and confirm that it is not called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Loads the FIFA team ranking for ServiceConfig.sportId and reports it to a Listener with
  * zero-point teams removed. getData builds a new lenient Gson and Retrofit client per call,
  * creates the ZalvotixAPI proxy and enqueues the request asynchronously. Only a successful
- * response with a non-null body reaches the Listener. HTTP errors and transport failures are
- * logged and sent to Crashlytics.
+ * response with a non-null body reaches onSuccess. Every other outcome reaches onError if the
+ * listener is an ErrorListener, while a plain Listener is not called. Transport failures and
+ * error bodies that cannot be read are logged and sent to Crashlytics.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.google.common.base.Strings
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.ServiceConfig
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.ZalvotixAPI
@@ -26,6 +28,16 @@
 
     interface Listener {
         fun onSuccess(id: Int, data: List<TeamFifa>)
+    }
+
+    /** A Listener that also wants to know when the ranking could not be loaded. */
+    interface ErrorListener : Listener {
+        /**
+         * Called instead of onSuccess, with the id that was passed to getData.
+         * statusCode is the HTTP status, or null if no usable response arrived.
+         * error holds the details sent by the server, or null if there are none to read.
+         */
+        fun onError(id: Int, statusCode: Int?, error: WSError?)
     }
 
     companion object {
@@ -56,25 +68,41 @@
                                 teams.add(teamFifa)
                             }
                             listener.onSuccess(id, teams)
-                        }
+                            // onSuccess returns Unit, which is never null, so the call after ?:
+                            // runs only for a null body.
+                        } ?: notifyError(listener, id, response.code(), null)
                     } else {
-                        try {
-                            // A null error body makes the !! throw, and the same catch handles
-                            // that and a Gson parse failure.
-                            val wsError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
-                            wsError.statusCode = response.code()
-                        } catch (e: Exception) {
-                            Log.e("ZALVOTIX", "", e)
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                        notifyError(listener, id, response.code(), readError(gson, response))
                     }
                 }
 
                 override fun onFailure(call: Call<List<TeamFifa>>, t: Throwable) {
                     Log.e("ZALVOTIX", "", t)
                     FirebaseCrashlytics.getInstance().recordException(t)
+                    notifyError(listener, id, null, null)
                 }
             })
         }
+
+        // Returns null if the error body is missing, empty or not the expected JSON.
+        private fun readError(gson: Gson, response: Response<*>): WSError? {
+            return try {
+                // A null error body makes the !! throw, and the same catch handles
+                // that and a Gson parse failure.
+                val wsError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
+                wsError.statusCode = response.code()
+                wsError
+            } catch (e: Exception) {
+                Log.e("ZALVOTIX", "", e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        }
+
+        private fun notifyError(listener: Listener, id: Int, statusCode: Int?, error: WSError?) {
+            if (listener is ErrorListener) {
+                listener.onError(id, statusCode, error)
+            }
+        }
     }
 }
